Date text handling relies on fixed character positions. parseInputDate only copes with two-digit day and month and a full hh:nn:ss time. "5/3/2023" or "2023/3/5 9:30" throw NumberFormatException after dateState has already been partly overwritten; for "5/3/2023" the year is first set to 23. Text with trailing words, such as "25/12/2023 10:30:00 PM", is misread without any error. The reordering helpers behind formatForLocale return single-digit dates unconverted.

Wanted:
- Date fields should be read by their separators.
- One- or two-digit day and month should be accepted, and so should shorter times.
- Reordered dates should come out with two-digit fields.
- Malformed text should be rejected as a whole, naming the text, with dateState left untouched.
- Well-formed text must keep giving today's results.

parseInputDate reads every field at a fixed offset. In the day-first branch it assumes the day sits at positions 1–2, the month at 4–5 and the year between position 7 and the first space. Hours, minutes and seconds are taken as two characters each at iBreak+1, iBreak+4 and iBreak+7. The year-first branch finds the first slash to size the year and then takes the month, day and time at fixed distances from it. Any text whose fields are not exactly two characters wide lands on the wrong characters.

The worst part is the order of work. txtDate and ymd are written first, and then each field is assigned as soon as it is parsed. Take "5/3/2023", day-first. Midnight is appended, the space is at 9 and the year is read as the two characters from 7, which are "23", so dateState.yy becomes 23. The month read is then "/2", and Integer.parseInt throws. The shared state is left holding the new text, the new ymd flag and a year of 23.

The year-first case fails the same way. For "2023/3/5 9:30" the year "2023" is stored, and then the month read at position 6 is "3/" and throws. So does any time without seconds, because the seconds substring comes back short.

The fixed layout also reads some wrong text without any complaint. For "25/12/2023 10:30:00 PM", everything after the seconds is simply never looked at. The result is 10:30 with the "PM" dropped.

The reordering helpers share the rigid view. reorderDateString only acts when slashes sit second and fifth from the end, and reorderIsoDate only when the third and sixth characters are slashes. "2023/3/5" and "5/3/2023 10:00:00" therefore pass through formatForLocale unconverted, and the locale switch silently does nothing for them.

I want one reading of date text shared by all of these: fields split on their separators instead of counted by position.

For parsing I am writing a private readDateTime. It splits the date part at the first space and takes the rest, trimmed, as the time.
- The date part must split on "/" into exactly three fields.
- Day and month must be one or two ASCII digits. The year goes through Integer.parseInt, so it keeps an optional sign as before and may be any length.
- The time may be h, h:n or h:n:s with one or two digits per field, and missing fields stay 0. An empty time means midnight, the same as the old appended " 00:00:00".

Anything else throws NumberFormatException carrying the whole text. I deliberately keep that exception type rather than inventing a new one. Callers that catch the old NumberFormatException keep catching it, and it is still an IllegalArgumentException for anyone catching that.

The results go into a small private holder, ParsedDateTime. parseInputDate copies it into dateState only after the parse has fully succeeded, together with txtDate and ymd. A thrown parse now leaves every field of dateState as it was. I update dateState's comment to say so, since "each parse overwrites" is no longer true for a parse that fails.

The numeric branch keeps its path. The count still goes through julianDayToDateTimeDefaults with bit 2, which gives the date alone, and that text is now read by readDateTime with ymd false, the same day-first reading. "2" still yields 1/1/1900 at midnight. The stored ymd is still the flag after bit 2 has forced it, as before. The null check with its "inDatee" message stays, and an empty string still returns without touching anything.

I considered a lighter fix: keeping the positional code and inserting length checks before each substring. That would stop the half-written state only if every check ran before the first assignment. It would also still reject "5/3/2023", which is the case users actually type. Splitting on the separators handles both at once and is shorter to read.

I also considered range checks such as month 1–12 or hour below 24. I leave them out. Neither branch checks ranges today, and a caller may rely on reading, say, 31/02 as given, so this change is only about the shape of the text.

For the reorder helpers I reuse the same field test, isShortNumber, plus padTwo, so their output has two-digit day and month.

reorderDateString now finds the last slash and the slash before it. It reorders when the two trailing fields are one or two digits, whatever precedes them. "2023/12/25" still gives "25/12/2023" and "-500/03/01" still gives "01/03/-500". "2023/3/5" now gives "05/03/2023". Text with a time still comes back unchanged, because the day field then contains the time and fails the digit test. An empty first part, as in "/12/25", still yields "25/12/", matching the old substring arithmetic.

reorderIsoDate keeps its space handling and timePart extraction. It now locates the first two slashes, requires one- or two-digit day and month before them, and appends the time part exactly as it is extracted today. "5/3/2023 10:00:00" becomes "2023/03/05" followed by that time part instead of being returned untouched. The year remains everything after the second slash, as the old midFrom from position 7 took it.

One deliberate narrowing is that the trailing or leading two fields must now be digits. The old checks only counted characters, so "2023/ab/cd" was reordered into "cd/ab/2023". I note this in the helpers' comments and in the formatForLocale comment.

Callers that pass canonical text see no difference.
- julianDayToDateTime always produces two-digit day and month, and a full time whenever it gives a time, so the numeric branch and any text built from it parse to the same six values.
- Main2Activity calls parseInputDate with bit 2 set, so it forces year-first, and canonical year-first text splits identically.
- Its reorderDateString and reorderIsoDate calls on formatted day text receive two-digit fields, which come out as before.

Tests should cover these cases:
- Day-first "5/3/2023" gives yy 2023, mm 3, dd 5 and midnight.
- Year-first "2023/3/5 9:30" gives hh 9, nn 30, ss 0.
- "01/03/-500" and "-500/03/01" both give year −500.
- "25/12/2023 10:30:00 PM" throws NumberFormatException, and dateState is identical before and after the call.
- "2" still parses to 1 January 1900.
- reorderDateString("2023/3/5") is "05/03/2023", while reorderDateString("2023/12/25 10:30:00") is unchanged.
- reorderIsoDate("25/12/2023") is still "2023/12/25".

@@ -5,7 +5,9 @@
  * with the fraction as time of day. gregorianToJulianDay adds 2415018 to that count, and dayOfWeek
  * can take it off again. parseInputDate fills the shared static dateState from text, or from a
  * numeric count through julianDayToDateTimeDefaults, so every caller reads and overwrites the same
- * fields.
+ * fields. Date text may give day and month with one or two digits and the time as hours, hours and
+ * minutes, or hours, minutes and seconds; parsing and reordering both find the fields by their
+ * separators rather than by fixed character positions.
  */
 package app.calendar;
 
@@ -23,97 +25,64 @@
 public final class CalendarConverter {
 
     /**
-     * Each parse overwrites txtDate, ymd and the six date and time fields, never dataSource or
-     * calType.
+     * Each successful parse overwrites txtDate, ymd and the six date and time fields, never
+     * dataSource or calType. A parse that throws leaves all of them as they were.
      */
     public static TextDateInfo dateState = new TextDateInfo(null, 0, null, false, 0, 0, 0, 0.0, 0, 0.0, 1023);
 
-    /**
-     * Bit 2 of ignoreOtherData forces year-first parsing. Null throws, an empty string leaves
-     * dateState unchanged, and text off the fixed layout can make the number parsing throw
-     * NumberFormatException.
+    /** The six fields of one date and time, held until the whole text has been read. */
+    private static final class ParsedDateTime {
+        int yy;
+        int mm;
+        int dd;
+        double hh;
+        int nn;
+        double ss;
+    }
+
+    /**
+     * Bit 2 of ignoreOtherData forces year-first parsing. Null throws and an empty string leaves
+     * dateState unchanged. Day-first text is d/m/y and year-first text y/m/d, where day and month
+     * take one or two digits and the year may carry a sign; an optional time after a space is h,
+     * h:n or h:n:s and its missing fields count as 0. Text off that layout throws
+     * NumberFormatException naming the text, and dateState is then left untouched.
      */
     public static final void parseInputDate(@Nullable Object inDate, boolean ymd, int ignoreOtherData) {
         ymd |= (ignoreOtherData & 2) != 0;
-        String fmt;
-        String years;
-        String inDateS;
         if (inDate == null) {
             throw new NullPointerException("inDatee");
-        } else {
-            if (!MathUtils.areEqual(inDate, "")) {
-                dateState.txtDate = StringsKt.trim(inDate.toString()).toString();
-                dateState.ymd = ymd;
-                if (!MathUtils.isNumeric(dateState.txtDate)) {
-                    int exactYear2 = 4;
-                    // indexOf counts from 1 and gives 0 for no match, so a date without a time
-                    // gets midnight appended.
-                    if (MathUtils.indexOf(1, dateState.txtDate, " ") == 0) {
-                        inDateS = dateState.txtDate + " 00:00:00";
-                    } else {
-                        inDateS = dateState.txtDate;
-                    }
-
-                    int iBreak = MathUtils.indexOf(1, inDateS, " ");
-                    // Day-first example "25/12/2023 10:30:00": the space is at 11, so the year is
-                    // the 4 characters from 7, and hour, minute and second start at 12, 15 and 18;
-                    // exactYear2 >> 1 is the field width 2.
-                    if (!ymd) {
-                        // dd/mm/yyyy hh:nn:ss
-                        dateState.yy = Integer.parseInt(MathUtils.substringLen(inDateS, 7, iBreak - 7));
-                        dateState.mm = Integer.parseInt(MathUtils.substringLen(inDateS, 4, exactYear2 >> 1));
-                        dateState.dd = Integer.parseInt(MathUtils.substringLen(inDateS, 1, exactYear2 >> 1));
-                        dateState.hh = Double.parseDouble(MathUtils.substringLen(inDateS, iBreak + 1, exactYear2 >> 1));
-                        dateState.nn = Integer.parseInt(MathUtils.substringLen(inDateS, iBreak + 4, exactYear2 >> 1));
-                        dateState.ss = Double.parseDouble(MathUtils.substringLen(inDateS, iBreak + 7, exactYear2 >> 1));
-                    } else {
-                        // yyyy/mm/dd hh:nn:ss, the year may carry a leading minus sign
-                        int signLength = (int) MathUtils.ifTrue(MathUtils.areEqual(MathUtils.takeFirst(inDateS, 1), "-"), 1.0, 0.0);
-                        // The year runs to the first slash, sign included. For "-500/03/01
-                        // 12:00:00" the slash is at 5, so exactYear is 3 and iBreak 4, giving year
-                        // "-500", month at 6, day at 9 and hour at 12. From here iBreak is the
-                        // year length, not the space position.
-                        int exactYear = MathUtils.indexOf(1, inDateS, "/") - 1 - signLength;
-                        iBreak = exactYear + signLength;
-
-                        dateState.yy = Integer.parseInt(MathUtils.substringLen(inDateS, 1, iBreak));
-                        dateState.mm = Integer.parseInt(MathUtils.substringLen(inDateS, iBreak + 2, 2));
-                        dateState.dd = Integer.parseInt(MathUtils.substringLen(inDateS, iBreak + 5, 2));
-
-                        dateState.hh = Double.parseDouble(MathUtils.substringLen(inDateS, iBreak + 8, 2));
-                        dateState.nn = Integer.parseInt(MathUtils.substringLen(inDateS, iBreak + 11, 2));
-                        dateState.ss = Double.parseDouble(MathUtils.substringLen(inDateS, iBreak + 14, 2));
-                    }
-                } else {
-
-                    // A numeric text is taken as a day count. Bit 2 gives the date alone, which
-                    // gets midnight appended and is always read day-first.
-                    if (MathUtils.isNumeric(dateState.txtDate)) {
-                        // The count is on toDayNumber's scale, so "2" is read as 1 January 1900.
-                        fmt = julianDayToDateTimeDefaults(Double.parseDouble(dateState.txtDate), false, 2);
-                        if (MathUtils.indexOf(1, fmt, " ") == 0) {
-                            years = fmt + " 00:00:00";
-                        } else {
-                            years = fmt;
-                        }
-                        inDateS = years;
-
-                        int iBreak = MathUtils.indexOf(1, inDateS, " ");
-                        dateState.yy = Integer.parseInt(MathUtils.substringLen(inDateS, 7, iBreak - 7));
-                        dateState.mm = Integer.parseInt(MathUtils.substringLen(inDateS, 4, 2));
-                        dateState.dd = Integer.parseInt(MathUtils.substringLen(inDateS, 1, 2));
-                        dateState.hh = Double.parseDouble(MathUtils.substringLen(inDateS, iBreak + 1, 2));
-                        dateState.nn = Integer.parseInt(MathUtils.substringLen(inDateS, iBreak + 4, 2));
-                        dateState.ss = Double.parseDouble(MathUtils.substringLen(inDateS, iBreak + 7, 2));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * "ar" reorders day-first dd/mm/yyyy text to yyyy/mm/dd, and any other locale moves a trailing
-     * /mm/dd to the front; text matching neither comes back unchanged.
+        }
+        if (MathUtils.areEqual(inDate, "")) {
+            return;
+        }
+
+        String txtDate = StringsKt.trim(inDate.toString()).toString();
+        ParsedDateTime parsed;
+        if (!MathUtils.isNumeric(txtDate)) {
+            parsed = readDateTime(txtDate, ymd);
+        } else {
+            // A numeric text is taken as a day count on toDayNumber's scale, so "2" is read as
+            // 1 January 1900. Bit 2 gives the date alone, which is always read day-first and
+            // so falls at midnight.
+            String fmt = julianDayToDateTimeDefaults(Double.parseDouble(txtDate), false, 2);
+            parsed = readDateTime(fmt, false);
+        }
+
+        // Only a complete parse reaches the shared state.
+        dateState.txtDate = txtDate;
+        dateState.ymd = ymd;
+        dateState.yy = parsed.yy;
+        dateState.mm = parsed.mm;
+        dateState.dd = parsed.dd;
+        dateState.hh = parsed.hh;
+        dateState.nn = parsed.nn;
+        dateState.ss = parsed.ss;
+    }
+
+    /**
+     * "ar" reorders day-first d/m/y text to y/mm/dd, and any other locale moves a trailing /m/d to
+     * the front as dd/mm/; day and month may be one or two digits and come out as two. Text
+     * matching neither comes back unchanged.
      */
     public static final String formatForLocale(@Nullable String inDate, @Nullable String enar) {
         if (inDate == null) {
@@ -255,22 +224,26 @@
     }
 
     /**
-     * Needs slashes second and fifth from the end: "2023/12/25" becomes "25/12/2023" and
-     * "-500/03/01" becomes "01/03/-500". Text with a time fails the check and is returned as is.
+     * Needs month and day of one or two digits after the last two slashes: "2023/12/25" becomes
+     * "25/12/2023", "-500/03/01" becomes "01/03/-500" and "2023/3/5" becomes "05/03/2023". Text
+     * with a time, or with other characters in those fields, is returned as is.
      */
     public static final String reorderDateString(@Nullable String s) {
         if (s == null) {
             throw new NullPointerException("inDate");
         } else {
-            int lenOne = s.length();
-            if (MathUtils.areEqual(MathUtils.substringLen(s, lenOne - 2, 1), "/") && MathUtils.areEqual(MathUtils.substringLen(s, lenOne - 5, 1), "/")) {
-                String dd = MathUtils.substringLen(s, lenOne - 1, 2);
-                String mm = MathUtils.substringLen(s, lenOne - 4, 2);
-                s = dd + "/" + mm + "/" + MathUtils.substringLen(s, 1, lenOne - 6);
-                return s;
-            } else {
-                return s;
-            }
+            int lastSlash = s.lastIndexOf('/');
+            int middleSlash = lastSlash > 0 ? s.lastIndexOf('/', lastSlash - 1) : -1;
+            if (middleSlash >= 0) {
+                // A trailing time ends up in dd and fails the digit test.
+                String dd = s.substring(lastSlash + 1);
+                String mm = s.substring(middleSlash + 1, lastSlash);
+                if (isShortNumber(dd) && isShortNumber(mm)) {
+                    s = padTwo(dd) + "/" + padTwo(mm) + "/" + s.substring(0, middleSlash);
+                    return s;
+                }
+            }
+            return s;
         }
     }
 
@@ -316,9 +289,9 @@
     }
 
     /**
-     * Without a space the whole text is the date and no time follows. The date counts as
-     * dd/mm/yyyy only when its third and sixth characters are slashes; otherwise the input is
-     * returned untouched.
+     * Without a space the whole text is the date and no time follows. The date counts as d/m/y
+     * only when day and month before its first two slashes are one or two digits each; they come
+     * out as two digits after the year. Otherwise the input is returned untouched.
      */
     public static final String reorderIsoDate(@Nullable String inDate_) {
         if (inDate_ == null) {
@@ -334,10 +307,19 @@
                 timePart = "";
                 datePart = inDate_;
             }
-            // dd/mm/yyyy becomes yyyy/mm/dd, the time part is kept
-            return MathUtils.areEqual(MathUtils.substringLen(datePart, 3, 1), "/") && MathUtils.areEqual(MathUtils.substringLen(datePart, 6, 1), "/")
-                    ? MathUtils.midFrom(datePart, 7, 0, 4) + "/" + MathUtils.substringLen(datePart, 4, 2) + "/" + MathUtils.substringLen(datePart, 1, 2) + timePart
-                    : inDate_;
+            int firstSlash = datePart.indexOf('/');
+            int secondSlash = firstSlash < 0 ? -1 : datePart.indexOf('/', firstSlash + 1);
+            if (secondSlash < 0) {
+                return inDate_;
+            }
+            String dd = datePart.substring(0, firstSlash);
+            String mm = datePart.substring(firstSlash + 1, secondSlash);
+            if (!isShortNumber(dd) || !isShortNumber(mm)) {
+                return inDate_;
+            }
+            // d/m/y becomes y/mm/dd, the year being everything after the second slash; the time
+            // part is kept
+            return datePart.substring(secondSlash + 1) + "/" + padTwo(mm) + "/" + padTwo(dd) + timePart;
         }
     }
 
@@ -418,6 +400,60 @@
     }
 
     /**
+     * Reads day-first "d/m/y", or year-first "y/m/d" when ymd is set, with an optional time after
+     * the first space. Day and month take one or two digits and the year is any whole number with
+     * an optional sign. The time gives hours, hours and minutes, or hours, minutes and seconds,
+     * one or two digits each, and the fields it leaves out count as 0. Any other text, trailing
+     * words such as "PM" included, throws NumberFormatException naming the whole text.
+     */
+    private static ParsedDateTime readDateTime(String text, boolean ymd) {
+        int spacePos = text.indexOf(' ');
+        String datePart = spacePos < 0 ? text : text.substring(0, spacePos);
+        String timePart = spacePos < 0 ? "" : text.substring(spacePos + 1).trim();
+
+        String[] dateFields = datePart.split("/", -1);
+        if (dateFields.length != 3) {
+            throw malformedDate(text);
+        }
+        String yearText = ymd ? dateFields[0] : dateFields[2];
+        String monthText = dateFields[1];
+        String dayText = ymd ? dateFields[2] : dateFields[0];
+        if (!isShortNumber(dayText) || !isShortNumber(monthText)) {
+            throw malformedDate(text);
+        }
+
+        ParsedDateTime parsed = new ParsedDateTime();
+        try {
+            parsed.yy = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric years, and years beyond the int range
+            throw malformedDate(text);
+        }
+        parsed.mm = Integer.parseInt(monthText);
+        parsed.dd = Integer.parseInt(dayText);
+
+        if (timePart.length() != 0) {
+            String[] timeFields = timePart.split(":", -1);
+            if (timeFields.length > 3) {
+                throw malformedDate(text);
+            }
+            for (String field : timeFields) {
+                if (!isShortNumber(field)) {
+                    throw malformedDate(text);
+                }
+            }
+            parsed.hh = Integer.parseInt(timeFields[0]);
+            if (timeFields.length > 1) {
+                parsed.nn = Integer.parseInt(timeFields[1]);
+            }
+            if (timeFields.length > 2) {
+                parsed.ss = Integer.parseInt(timeFields[2]);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * 1 for a 355-day year of the cycle, else 0: y 2 gives 709 - 354 - 354 = 1, y 1 gives 354 - 0
      * - 354 = 0.
      */
@@ -448,4 +484,27 @@
             return result;
         }
     }
+
+    /** True for one or two ASCII digits, the width of day, month and time fields. */
+    private static boolean isShortNumber(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives a one-digit field a leading zero so reordered dates keep two-digit day and month. */
+    private static String padTwo(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    private static NumberFormatException malformedDate(String text) {
+        return new NumberFormatException("Unrecognised date text: \"" + text + "\"");
+    }
 }
